The tab switcher keeps a listener for tab changes and calls it after every switch, but nothing ever sets that listener, so the hosting activity can never learn which tab became active. The activity also has no way to ask which tab is shown or to move to a tab from code, for example to open a particular tab on launch or after an action. It can only click the radio buttons itself. The switcher should let callers register for tab changes, read the current tab index, and select a tab by index, with the same result as tapping that tab.

The switcher implements RadioGroup.OnCheckedChangeListener and does all of its work in onCheckedChanged. It finds the child whose id matches checkedId, calls onStop on the fragment being left, adds the target fragment if needed, calls showFragment, and finally calls listener.onTabChecked(group, checkedId, i) if listener is not null. The field is private, and the constructor only takes the fragment manager, the fragments, the container id and the RadioGroup. Nothing assigns listener, so the null check always fails and the callback never runs. The main activity builds the switcher with that four-argument constructor, so it cannot receive the callback at all today.

The same gap affects the switcher's state. currentIndex is private, and the only accessor returns the Fragment, not its position. There is no way to switch tabs from code. A caller would have to find the right child of the RadioGroup and call check on it, repeating the index-to-child mapping that the switcher already owns.

I want three public members. The first is a setter for the existing OnTabCheckedListener field. The second returns currentIndex next to getCurrentFragment. The third is setCurrentTab(int index), which selects a tab by position. The interface type and its onTabChecked(RadioGroup, int, int) signature are already used in onCheckedChanged, and there is no import for it, so it is probably declared in the same package. I use it as it is. The constructor keeps its signature, so the existing caller compiles and behaves exactly as before.

For setCurrentTab I do not call showFragment directly. That would skip the onStop/onStart handling, the lazy add of fragments not yet in the container, and the listener. It would also leave the RadioGroup showing the wrong button. Instead I look up the child at the index and call radioGroup.check with its id. RadioGroup notifies its listener when the checked id changes, so the switch goes through onCheckedChanged exactly as a tap would, including the slide direction chosen by createTransaction and the listener callback.

There is one case where check does nothing. If the button at that index is already checked, RadioGroup does not fire the callback. Usually that means the tab is already the current one, and doing nothing is correct. But the constructor always shows fragments.get(0) with currentIndex at 0, and it does not touch the group's checked state. If the layout pre-checks another button, the checked button and the shown fragment differ. So when the button is already checked and index differs from currentIndex, I call onCheckedChanged(radioGroup, id) myself, which runs the normal switch path. When both match, the method returns without doing anything, so repeated calls do not restart the fragment or fire the listener twice.

Out-of-range indexes get an IndexOutOfBoundsException. The check uses both fragments.size() and radioGroup.getChildCount(), because onCheckedChanged indexes fragments by child position and needs both to cover the index. Failing early is better than letting check receive a bogus id or letting getChildAt return null. Children without ids are already a problem for the id matching in onCheckedChanged, so I add no special handling for them. I also update the header comment, which calls the listener optional and has to explain how it is registered and that code can select tabs through the same path.

An example with three tabs, currentIndex 0 and the first button checked. Today nothing calls back, and the activity can reach tab 2 only by finding the button itself. With the new lines, setCurrentTab(2) checks child 2, onCheckedChanged runs with i = 2, and createTransaction picks slide_left_in/slide_left_out because 2 > 0. showFragment sets currentIndex to 2, and a registered listener receives index 2. After that, getCurrentIndex() returns 2. A later setCurrentTab(2) finds the button checked and index equal to currentIndex, and does nothing. setCurrentTab(3) throws.

A test should cover four things: the listener receives the index for both a tap and a setCurrentTab call; getCurrentIndex follows both paths; calling setCurrentTab on the current tab fires no callback; and an index equal to the child count throws. It should also cover the mismatch case, where the layout pre-checks a button other than the first and setCurrentTab on that index still switches the shown fragment.

@@ -3,8 +3,9 @@
  * fragments.get(i), so both must be in the same order. The constructor adds only the first
  * fragment; the others are added to the container the first time their tab is checked. On each
  * check the current fragment gets onStop and an already added target gets onStart. showFragment
- * then shows the target, hides the rest and updates currentIndex before the optional listener
- * receives the index.
+ * then shows the target, hides the rest and updates currentIndex before the optional listener,
+ * registered with setOnTabCheckedListener, receives the index. setCurrentTab selects a tab from
+ * code and goes through the same path as a tap on its button.
  */
 package com.eltario.ubetweenpatient.utils;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * 设置tab切换监听，传入null取消监听
+     */
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 显示fragment
      */
     private void showFragment(int index) {
@@ -91,6 +99,31 @@
         return fragments.get(currentIndex);
     }
 
+    /**
+     * 取得当前显示的tab位置
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 切换到指定tab，与点击对应的RadioButton效果相同
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()
+                || index >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range");
+        }
+        int checkedId = radioGroup.getChildAt(index).getId();
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // check() 会回调 onCheckedChanged
+            radioGroup.check(checkedId);
+        } else if (index != currentIndex) {
+            // 按钮已选中但显示的不是它，check() 不会回调，直接切换
+            onCheckedChanged(radioGroup, checkedId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
